The value-kind enum can only cycle forward. Any screen that lets a user pick a kind (such as the kind of a new entry being added) has to walk the whole loop to get back one step. From LIST, reaching MAP again takes four forward steps. The rule for which kinds are "extra" (MAPENTRY and OTHER) is also buried inside the forward step, where callers cannot ask about it. I'd like the enum to step backwards with the same skipping and wrap-around rules, and to expose whether a kind is one of the skipped extras. Forward cycling must behave exactly as it does now.

Right now `next(boolean includeExtra)` takes `valuesCopy[(this.ordinal() + 1) % valuesCopy.length]`. If that constant is OTHER or MAPENTRY, it returns it only when `includeExtra` is true. Otherwise it recurses with `next(false)`. The cycle runs MAP, LIST, STRING, NUMBER, BOOLEAN and back to MAP, with MAPENTRY and OTHER slotted in when extras are allowed. The inventory code advances its adding type with `next(false)`, so users get this cycle when choosing what to add. There is no way to go the other way. A mis-click past the wanted kind costs a full loop.

The missing piece is a backward step with the same rules. If I write `previous` as a copy of `next` with `- 1`, I end up with two places that each hard-code `value == OTHER || value == MAPENTRY`, and they could drift apart. So I will pull the movement into one private helper, `step(int offset, boolean includeExtra)`. `next` calls it with 1 and `previous` with -1. The helper recurses with the same offset and `false`, just as `next` does today. That keeps the "skip recurses with false" behaviour described in the existing comment.

The extra-kind test itself becomes a public `isExtra()`, returning `this == OTHER || this == MAPENTRY`. I considered adding a boolean constructor argument to each constant, since the constants already carry class, colour, pane and label. But that touches every constant line for two flags. The explicit comparison keeps the rule in one readable line. It also gives callers a direct question to ask, for example when deciding whether a kind may be picked for a new value. Callers currently have to repeat the comparison themselves.

Wrap-around is the one real pitfall. Java's `%` keeps the sign of the dividend, so for MAP, `(0 - 1) % 7` is -1, which would index out of bounds. The helper therefore computes `((ordinal + offset) % length + length) % length`. For forward steps this gives exactly what the old expression gave, because the inner result is already non-negative and adding `length` then taking `% length` again changes nothing. For OTHER going forward: (6 + 1) % 7 = 0, plus 7, mod 7 = 0, so MAP, as before.

Here are some examples with the seven constants in declaration order (MAP 0, MAPENTRY 1, LIST 2, STRING 3, NUMBER 4, BOOLEAN 5, OTHER 6).

`MAP.previous(false)` computes index 6, which is OTHER. That is extra, so it steps again from OTHER to index 5 and returns BOOLEAN. `MAP.previous(true)` returns OTHER.

`LIST.previous(false)` lands on MAPENTRY at index 1, skips it, and returns MAP. Today the shortest way from LIST to MAP is `next(false)` four times: STRING, NUMBER, BOOLEAN, MAP.

`BOOLEAN.next(false)` still passes OTHER to reach MAP, and `MAP.next(false)` still passes MAPENTRY to reach LIST, exactly as the current comment says.

The recursion cannot loop forever, because only two of seven constants are extra, and they are never adjacent in the backward direction without a non-extra between them. Even OTHER to MAPENTRY backwards passes through the non-extras BOOLEAN down to LIST first. The recursion depth is at most one extra call, since no two extras sit next to each other in declaration order.

Comments that would become false need mending. The class header says only that `next` cycles through the kinds. It should mention stepping in either direction and the extra-kind query. The comment on `valuesCopy` says `next` indexes into it by ordinal. After the change, the shared helper does the indexing on behalf of both directions, so the comment should say that. The `next` doc keeps its examples but refers to `isExtra` for the skip rule. `previous` gets matching examples for its own direction.

Nothing else in the file changes. `get(Object)`, `get(Class)`, the getters, the constants and their order stay as they are. Callers using `next(false)` and `getType() == ...` comparisons compile and behave the same.

A test should pin down several things:
- the full forward cycle with and without extras is unchanged;
- `previous` is the inverse of `next` for every non-extra kind when `includeExtra` is false, and for every kind when it is true;
- `MAP.previous(false)` is BOOLEAN and `MAP.previous(true)` is OTHER;
- `isExtra()` is true only for MAPENTRY and OTHER.

@@ -2,7 +2,8 @@
  * Enumerates the kinds a wrapped inventory value can take, each tied to a class, chat colour,
  * glass-pane material and display label. ObjectInventoryValue picks a constant through its own
  * getType and uses the colour, pane and label for rendering. get matches raw objects or classes by
- * assignability, and next cycles through the kinds.
+ * assignability, next and previous cycle through the kinds in either direction, and isExtra tells
+ * which kinds those cycles skip by default.
  */
 package com.mirebex.customitems.inventory;
 
@@ -30,8 +31,8 @@
     private String name;
     private ItemStack parsedItem;
     /**
-     * Cached once because values() returns a new array on every call; next indexes into it by
-     * ordinal.
+     * Cached once because values() returns a new array on every call; step indexes into it by
+     * ordinal on behalf of both next and previous.
      */
     private static ObjectInventoryValueType[] valuesCopy = values();
     ObjectInventoryValueType(Class<?> clazz, ChatColor color, SafeMaterial glass, String name) {
@@ -82,15 +83,42 @@
     }
 
     /**
-     * Steps to the following constant in declaration order, wrapping from OTHER back to MAP. OTHER
-     * and MAPENTRY are skipped unless includeExtra is true, and the skip recurses with false, so
-     * BOOLEAN.next(false) passes OTHER to reach MAP, and MAP.next(false) passes MAPENTRY to reach
+     * Whether this is one of the extra kinds, MAPENTRY and OTHER, that next and previous skip unless
+     * includeExtra is true.
+     */
+    public boolean isExtra() {
+        return this == OTHER || this == MAPENTRY;
+    }
+
+    /**
+     * Steps to the following constant in declaration order, wrapping from OTHER back to MAP. Extra
+     * kinds (see isExtra) are skipped unless includeExtra is true, and the skip recurses with false,
+     * so BOOLEAN.next(false) passes OTHER to reach MAP, and MAP.next(false) passes MAPENTRY to reach
      * LIST.
      */
     public ObjectInventoryValueType next(boolean includeExtra) {
-        ObjectInventoryValueType value = valuesCopy[(this.ordinal() + 1) % valuesCopy.length];
-        if(value == OTHER || value == MAPENTRY) {
-            return includeExtra ? value : value.next(false);
+        return step(1, includeExtra);
+    }
+
+    /**
+     * Steps to the preceding constant in declaration order, wrapping from MAP back to OTHER. Extra
+     * kinds (see isExtra) are skipped unless includeExtra is true, and the skip recurses with false,
+     * so MAP.previous(false) passes OTHER to reach BOOLEAN, and LIST.previous(false) passes MAPENTRY
+     * to reach MAP.
+     */
+    public ObjectInventoryValueType previous(boolean includeExtra) {
+        return step(-1, includeExtra);
+    }
+
+    /**
+     * Moves offset places through valuesCopy, wrapping at both ends. The second modulo keeps a
+     * negative offset from producing a negative index.
+     */
+    private ObjectInventoryValueType step(int offset, boolean includeExtra) {
+        int length = valuesCopy.length;
+        ObjectInventoryValueType value = valuesCopy[((this.ordinal() + offset) % length + length) % length];
+        if(value.isExtra()) {
+            return includeExtra ? value : value.step(offset, false);
         }
         return value;
     }
